Every time fresh data arrives, the daily-speech header redoes rendering work on the main thread even when nothing has changed. The article body is converted from HTML, scanned for emoji, links and mentions, and laid out again when it is identical to the text on screen. The row of liker avatars is hidden completely and shown again for the same people. Refreshing with unchanged data should leave the body text alone and should not toggle avatars that stay visible. Changed content, and shorter or longer liker lists, must still display exactly as they do now.

The costly step in this header is `handleContent`. Each call takes `article.getContent()`, runs it through `Html.fromHtml`, passes the plain text to `EmojiParser`, then to `UrlSpanUtil`, and hands the resulting span builder to `tvContent`. Nothing in the method asks whether that body is already on screen. The method probably runs once for a locally stored article and again when the network answer comes in, and the enclosing info view also calls `refreshData` on this header. In the ordinary case the body is the same each time, so the second and later passes produce text the user already has.

The liker row has a smaller version of the same habit. `handlePraiseMemberList` calls `resetPraiseMemberImageView`, which sets all eight avatar slots to `GONE`, and the loop then sets the used ones back to `VISIBLE`. Each of those flips is a real state change for the view, so it asks for layout even though the final picture is the same. The loop also looks the same slot up three times per liker through `getPraiseMemberImageView(i)`.

For the body I want to remember the raw HTML that was last put into `tvContent` and return early when the new body equals it. Comparing the source string is far cheaper than building spans and comparing those, and it sits ahead of all the parsing. Moving the parsing to a background task is the other route, since the class already uses `AsyncTask`, but that would make the text appear later, would need protection against results arriving out of order, and would depend on the emoji and link helpers being safe off the main thread. Skipping the repeat avoids all of that.

Two details matter in the early return. The remembered value is recorded only after `setText` has succeeded, so a failure part way through never marks a body as shown. The comparison is also guarded so that a null body does not match the initial null: it goes on to the parser and behaves as it does today. An empty body still renders the first time, because an empty string is not equal to null. The movement method and the long-click listener can sit behind the check, since they were installed when that same body was first rendered, and the listener captures no article of its own.

With a body of `<p>Hello</p>` delivered twice, the present lines parse it twice and call `setText` twice. The new lines parse it once, and the second call returns after one string comparison. If the second delivery is `<p>Hello again</p>`, the comparison fails, the whole pipeline runs as before, and the new source becomes the remembered one.

For the avatars, it is enough to hide only the slots past the end of the new list. With three likers on screen and three in the new result, the present code makes eight `GONE` calls and three `VISIBLE` calls, and slots 0 to 2 change state twice. The new code hides slots 3 to 7, which are already hidden, and shows slots 0 to 2, which are already visible, so no slot changes state. Going from five likers to three still hides slots 3 and 4, and with eight or more likers nothing is hidden. The fill limit and the hide loop must agree on the slot count, so I give that number a single name.

I considered skipping the Glide request too when a slot keeps the same liker, and decided against it. A slot whose avatar failed to load gets another chance on the next result, and a skip keyed on the uid would lose that. The click listener is also still replaced each time, so it opens the liker now in that slot.

Tests should pin down that an identical body leaves the text instance in `tvContent` untouched, that a changed body replaces it, and that liker lists going from five to three, three to five and beyond eight leave exactly the right slots visible. One thing still has to be checked: that the emoji and link helpers depend only on the text and context they are given, since an unchanged body no longer passes through them again.

@@ -90,6 +90,15 @@
      * kept as a string and parsed only when displayed.
      */
     private String praiseNum = "0";
+    /**
+     * Number of avatar slots in the layout, indexed from 0.
+     */
+    private static final int PRAISE_MEMBER_SLOTS = 8;
+    /**
+     * HTML body that tvContent currently shows, or null before the first render; lets
+     * handleContent skip parsing a body that has not changed.
+     */
+    private String renderedContent;
 
     private View parentView;
     private CoordinatorLayout clDailySpeech;
@@ -647,16 +656,21 @@
     /**
      * The HTML body is reduced to plain text, emoji codes are swapped for images (with 23, 23
      * passed to the parser), then URLs and @ mentions become spans; LinkMovementMethod makes those
-     * spans clickable.
+     * spans clickable. All of this is skipped when the same body is already on screen.
      */
     private void handleContent() {
+        String contentBody = article.getContent();
+        if (contentBody != null && contentBody.equals(renderedContent)) {
+            return;
+        }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        String contentBody = article.getContent();
         SpannableStringBuilder ssb = EmojiParser.revisesEmotionToSSBuilder(
                 Html.fromHtml(contentBody).toString(),
                 23, 23);
         ssb = UrlSpanUtil.handleUrlAndAt(ssb, context, "normal");
         tvContent.setText(ssb);
+        // Recorded only once the text is set, so a failed render is never taken as shown.
+        renderedContent = contentBody;
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -779,27 +793,29 @@
     }
 
     /**
-     * All eight slots are hidden first so a shorter list leaves no stale avatars; at most eight
+     * Slots past the end of the list are hidden so a shorter list leaves no stale avatars, while
+     * slots that stay in use are not toggled, which would force a needless layout. At most eight
      * are filled, e.g. three likers show slots 0 to 2. An empty or null list hides the whole
      * section.
      */
     private void handlePraiseMemberList() {
         if (likerList != null && !likerList.isEmpty()) {
-            resetPraiseMemberImageView();
-            int size = Math.min(8, likerList.size());
+            int size = Math.min(PRAISE_MEMBER_SLOTS, likerList.size());
+            hidePraiseMemberImageViewsFrom(size);
             for (int i = 0; i < size; i++) {
                 // Declared final per iteration so each click listener opens the profile of its own
                 // liker.
                 final Liker liker = likerList.get(i);
-                getPraiseMemberImageView(i).setVisibility(View.VISIBLE);
+                CircleImageView civ = getPraiseMemberImageView(i);
+                civ.setVisibility(View.VISIBLE);
                 if (!isDestroy) {
                     Glide.with(context)
                             .load(Define.avatarmiddle + liker.getUid())
                             .dontAnimate()
                             .placeholder(R.drawable.user_pic_default)
-                            .into(getPraiseMemberImageView(i));
-                }
-                getPraiseMemberImageView(i).setOnClickListener(new NoDoubleClickListener() {
+                            .into(civ);
+                }
+                civ.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         Follow follow = new Follow();
@@ -816,9 +832,11 @@
         }
     }
 
-    private void resetPraiseMemberImageView() {
-        int size = 8;
-        for (int i = 0; i < size; i++) {
+    /**
+     * Hides the slots from index first to the last one; hides nothing when every slot is in use.
+     */
+    private void hidePraiseMemberImageViewsFrom(int first) {
+        for (int i = first; i < PRAISE_MEMBER_SLOTS; i++) {
             getPraiseMemberImageView(i).setVisibility(View.GONE);
         }
     }
